The record page title says only whether it is the stock-out or stock-in page, so users scrolling a paged list cannot tell how many records they have. Show the number of loaded records in the title, and make clear when more may still follow.

Today the title is a fixed heading: "出库记录" when flowIn equals "1" and "入库记录" for every other value. The render already holds dataList, the rows loaded so far, and noMoreData, which says whether paging has ended, but neither reaches the title. A user part-way through a long list gets no sense of its extent from the top of the page.

I build the title from those two refs before creating the container. The obvious trap is that a loaded count is not a total: with paging, a bare number would read as the full result size. So the number carries a "+" until noMoreData is true. I considered taking a count from totalDatas instead, but those are UTSJSONObject entries handed to the footer, and I would have to guess at a key inside them. Reading the length of dataList needs no such assumption, and no new constructor argument, so construction is unaffected.

With flowIn "1", 20 loaded rows and noMoreData false, the present title is "出库记录"; it becomes "出库记录（20+）". With flowIn "0", 7 rows and noMoreData true, "入库记录" becomes "入库记录（7）". An empty list keeps the bare heading, because a "0+" before the first page arrives would be noise and an empty result needs no number. If a refresh clears the list first, which still has to be checked, the number probably vanishes briefly and then returns.

Reading dataList and noMoreData while building the title means a change to either should now re-render the container as well. That is needed for the number to stay current, and "title" is already among the props marked as dynamic, so the patch list stays as it is. The header comment says the title depends on flowIn alone, so it has to mention the rows too. A test should pin both headings, the empty list, and the same row count with noMoreData false and then true.

@@ -1,6 +1,7 @@
 /*
  * Renders a stock-out or stock-in record page as a ch-page-container. Its title depends on the
- * query's flowIn, its footer slot shows totals, and its default slot holds a refreshable, paged
+ * query's flowIn and the rows loaded so far, its footer slot shows totals, and its default slot
+ * holds a refreshable, paged
  * ch-list-view. The constructor only stores refs and callbacks. Each invoke resolves the
  * components and builds the virtual node tree from the refs' current values. Refresh and load-more
  * events from the list go straight to refreshData and loadMore. List rows are produced by
@@ -80,13 +81,22 @@
         val _component_ch_biz_list_total = resolveEasyComponent("ch-biz-list-total", GenComponentsChBizListTotalChBizListTotalClass)
         val _component_ch_list_view = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
         val _component_ch_page_container = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
-        // The title is the stock-out heading only when flowIn equals "1"; any other value, such as
+        // The heading is the stock-out one only when flowIn equals "1"; any other value, such as
         // "0", gives the stock-in heading.
-        return _cV(_component_ch_page_container, _uM("title" to (if (unref(queryDto).flowIn == "1") {
+        val heading = if (unref(queryDto).flowIn == "1") {
             "出库记录"
         } else {
             "入库记录"
-        })), _uM("footer" to withSlotCtx(FooterSlotContent(showScrollFooter = showScrollFooter, ChBizListTotal = _component_ch_biz_list_total, bgCurrencyCode = bgCurrencyCode, totalDatas = totalDatas)), "default" to withSlotCtx(fun(): UTSArray<Any> {
+        }
+        // The loaded row count follows the heading, with "+" while more pages may remain. An empty
+        // list leaves the heading bare.
+        val loadedCount = unref(dataList).length.toInt()
+        val title = if (loadedCount == 0) {
+            heading
+        } else {
+            heading + "（" + loadedCount + (if (unref(noMoreData)) "" else "+") + "）"
+        }
+        return _cV(_component_ch_page_container, _uM("title" to title), _uM("footer" to withSlotCtx(FooterSlotContent(showScrollFooter = showScrollFooter, ChBizListTotal = _component_ch_biz_list_total, bgCurrencyCode = bgCurrencyCode, totalDatas = totalDatas)), "default" to withSlotCtx(fun(): UTSArray<Any> {
             // Patch flag 8 and the following name list mark the props that may change between
             // renders. These are all the bound props except the onRefresh and onLoadMore handlers,
             // and "_" to 1 marks the slots as stable.
